Several rows of the Spanish message table repeat the same sentence word for word: the job failure title, the advice to check the database, and the causes and suggested actions of the association failures from 05008 to 05014. Correcting or rewording one of these means finding every copy, and a missed one leaves the same situation described in two ways. Each repeated wording should be kept in a single place that all of its rows share. Every key must still return exactly the text it returns today, in the same row order.

The table pairs each message key with a full literal, even where neighbouring rows say the same thing. EM-05002, EM-05003 and EM-05004 all carry "Fallo de Ejecuci\u00f3n del Trabajo", and ACTION-05003 and ACTION-05004 carry one identical sentence about checking the database. Nothing in the code says that these rows are meant to agree; a reader has to compare the strings to find out.

The association messages repeat far more text. CAUSE-05009, CAUSE-05010 and CAUSE-05012 are the same sentence, as are CAUSE-05013 and CAUSE-05014. The actions fall into three groups: 05008 with 05011, then 05009 with 05010 and 05012, then 05013 with 05014. Counting the job failure rows as well, seventeen rows hold only seven different texts.

The cost shows in the shared cause of 05009, 05010 and 05012. It reads "que puede que no existan en a\u00fan en el repositorio", with a stray "en" before the adverb. Whoever tidies that sentence today has to do it three times, and the long action strings are close enough to each other that an overlooked copy would be hard to spot. I leave the wording alone here, because this work is about structure and a changed text deserves its own review. Afterwards the fix is a single line.

My approach is to give each of the seven texts a private static final String and let the rows name it. The rows remain in the table with their keys written out, so searching for ACTION-05010 still leads to its row. The constants are private because they only serve the table; callers reach the text through the key, and I see no reason to offer a second route.

I considered going further and sharing fragments. The three long actions overlap: the one for 05009 ends in almost the same instruction as the one for 05008, except that "Realice" becomes "realice" in mid-sentence. Building them from pieces would mean cutting a sentence after its first word or altering capitals in code. That makes a translated text hard to read and easy to break, so each constant holds a complete message, and I accept that those three still resemble one another.

Another option is to build the rows in a loop over the error numbers, since the 05009 and 05010 groups look alike. I reject it because the EM rows differ in what they say failed, 05009 speaking of the source entity and 05010 of the destination entity. A loop would also hide the keys from a plain text search, which is worse than the repetition it removes.

Placement matters. The contents array is a static field whose initializer would use the new names directly, and Java rejects a simple-name reference to a static field declared further down. The constants therefore go right after OJDL, ahead of the table, which already uses OJDL in the same manner. Each one is initialised from a literal, so it is a compile-time constant and cannot be null when the array is filled.

Two lookups show that behaviour holds. getString("EM-05003") gives "Fallo de Ejecuci\u00f3n del Trabajo" from the row's own literal at present, and gives the same characters through JOB_RUN_FAILED afterwards. getString("ACTION-05014") gives the sentence beginning "Reinicie OMS, realice una recopilaci\u00f3n" from its own copy now, and from RESTART_AND_RECOLLECT afterwards. None of the seven texts contains a placeholder, so message arguments are not affected. The EM rows with {0} to {3} in these stretches keep their literals.

One comment has to follow the change. Inside getContents it says that changes to the message set belong in the initializer above. That stays right for adding or dropping a key, but it would send someone rewording a shared sentence to a row that only names a constant. I extend it to say where shared wordings live. I also put a line over each constant naming the codes that use it, so that anyone editing a sentence knows which messages will change with it.

A test should pin the texts rather than the structure. It would look up all seventeen keys and compare each with its expected full string, including the unusual "en a\u00fan en" wording, so that an accidental correction is noticed. The likeliest slip is a row pointing at the wrong constant, for instance ACTION-05011 receiving the text about all targets instead of the configuration one. Checking only that a key resolves would miss that. Comparing the order of the keys in getContents as well would cover the remaining promise.

@@ -32,6 +32,31 @@
    * bundles, and getString throws MissingResourceException if none defines them.
    */
   public final static String OJDL = "oracle.core.ojdl.logging.MessageIdKeyResourceBundle";
+
+  // Texts that several rows of the table share word for word. Each one is a complete message, so
+  // it can be read and translated in one piece, and a new wording reaches every row that names it.
+  // They stand ahead of the table because its initializer refers to them.
+
+  // EM-05002, EM-05003, EM-05004
+  private static final String JOB_RUN_FAILED = "Fallo de Ejecuci\u00f3n del Trabajo";
+
+  // ACTION-05003, ACTION-05004
+  private static final String CHECK_DATABASE_AND_SERVER = "Aseg\u00farese de que la base de datos y OMS se est\u00e1n ejecutando correctamente";
+
+  // CAUSE-05009, CAUSE-05010, CAUSE-05012
+  private static final String ENTITY_NOT_IN_REPOSITORY = "Provocado por entidades de EM que puede que no existan en a\u00fan en el repositorio";
+
+  // CAUSE-05013, CAUSE-05014
+  private static final String INTERMITTENT_PROBLEM = "Puede estar causado por un problema intermitente.";
+
+  // ACTION-05008, ACTION-05011
+  private static final String RECOLLECT_CONFIG = "Realice una recopilaci\u00f3n de m\u00e9tricas de configuraci\u00f3n nueva en el destino del gestor de ADP y vuelva a ejecutar el trabajo de importaci\u00f3n de datos de ADP. Si el problema persiste, p\u00f3ngase en contacto con los Servicios de Soporte Oracle.";
+
+  // ACTION-05009, ACTION-05010, ACTION-05012
+  private static final String RECOLLECT_ALL = "Realice una recopilaci\u00f3n de m\u00e9tricas nueva en todos los destinos. A continuaci\u00f3n, realice una recopilaci\u00f3n de m\u00e9tricas de configuraci\u00f3n nueva en el destino del gestor de ADP y vuelva a ejecutar el trabajo de importaci\u00f3n de datos de ADP. Si el problema persiste, p\u00f3ngase en contacto con los Servicios de Soporte Oracle.";
+
+  // ACTION-05013, ACTION-05014
+  private static final String RESTART_AND_RECOLLECT = "Reinicie OMS, realice una recopilaci\u00f3n de m\u00e9tricas nueva en todos los destinos. A continuaci\u00f3n, realice una recopilaci\u00f3n de m\u00e9tricas de configuraci\u00f3n nueva en el destino del gestor de ADP y vuelva a ejecutar el trabajo de importaci\u00f3n de datos de ADP. Si el problema persiste, p\u00f3ngase en contacto con los Servicios de Soporte Oracle.";
   
   /** 
    * 1. Job run successful
@@ -45,21 +70,21 @@
 	
 	{"EM-05001", "Ejecuci\u00f3n del Trabajo Correcta"},
 	
-	{"EM-05002", "Fallo de Ejecuci\u00f3n del Trabajo"},
+	{"EM-05002", JOB_RUN_FAILED},
 	
 	{"CAUSE-05002", "Se ha producido una excepci\u00f3n fatal"},
 	
-	{"EM-05003", "Fallo de Ejecuci\u00f3n del Trabajo"},
+	{"EM-05003", JOB_RUN_FAILED},
 	
 	{"CAUSE-05003", "La conexi\u00f3n a la base de datos es nula"},
 	
-	{"ACTION-05003", "Aseg\u00farese de que la base de datos y OMS se est\u00e1n ejecutando correctamente"},
+	{"ACTION-05003", CHECK_DATABASE_AND_SERVER},
 	
-	{"EM-05004", "Fallo de Ejecuci\u00f3n del Trabajo"},
+	{"EM-05004", JOB_RUN_FAILED},
 	
 	{"CAUSE-05004", "La conexi\u00f3n a la base de datos se ha cerrado"},
 	
-	{"ACTION-05004", "Aseg\u00farese de que la base de datos y OMS se est\u00e1n ejecutando correctamente"},
+	{"ACTION-05004", CHECK_DATABASE_AND_SERVER},
 	
 	{"EM-05005", "Importaci\u00f3n de Datos de ADP correcta. Se han procesado {0} filas de las que {1} estaban duplicadas"},
 	
@@ -79,43 +104,43 @@
 	
 	{"CAUSE-05008", "Provocada por la falta de datos de ADP"},
 	
-	{"ACTION-05008", "Realice una recopilaci\u00f3n de m\u00e9tricas de configuraci\u00f3n nueva en el destino del gestor de ADP y vuelva a ejecutar el trabajo de importaci\u00f3n de datos de ADP. Si el problema persiste, p\u00f3ngase en contacto con los Servicios de Soporte Oracle."},
+	{"ACTION-05008", RECOLLECT_CONFIG},
 	
 	{"EM-05009", "Fallo al procesar la asociaci\u00f3n: adpImportCode: {0} assocType: {1} - motivo: no se ha podido asignar a la entidad de origen para {2}. Datos contextuales {3}"},
 	
-	{"CAUSE-05009", "Provocado por entidades de EM que puede que no existan en a\u00fan en el repositorio"},
+	{"CAUSE-05009", ENTITY_NOT_IN_REPOSITORY},
 	
-	{"ACTION-05009", "Realice una recopilaci\u00f3n de m\u00e9tricas nueva en todos los destinos. A continuaci\u00f3n, realice una recopilaci\u00f3n de m\u00e9tricas de configuraci\u00f3n nueva en el destino del gestor de ADP y vuelva a ejecutar el trabajo de importaci\u00f3n de datos de ADP. Si el problema persiste, p\u00f3ngase en contacto con los Servicios de Soporte Oracle."},
+	{"ACTION-05009", RECOLLECT_ALL},
 	
 	{"EM-05010", "Fallo al procesar la asociaci\u00f3n: adpImportCode: {0} assocType: {1} - motivo: no se ha podido asignar a la entidad de destino para {2}. Datos contextuales {3}"},
 	
-	{"CAUSE-05010", "Provocado por entidades de EM que puede que no existan en a\u00fan en el repositorio"},
+	{"CAUSE-05010", ENTITY_NOT_IN_REPOSITORY},
 	
-	{"ACTION-05010", "Realice una recopilaci\u00f3n de m\u00e9tricas nueva en todos los destinos. A continuaci\u00f3n, realice una recopilaci\u00f3n de m\u00e9tricas de configuraci\u00f3n nueva en el destino del gestor de ADP y vuelva a ejecutar el trabajo de importaci\u00f3n de datos de ADP. Si el problema persiste, p\u00f3ngase en contacto con los Servicios de Soporte Oracle."},
+	{"ACTION-05010", RECOLLECT_ALL},
 	
 	{"EM-05011", "Fallo al procesar una asociaci\u00f3n: adpImportCode: {0} assocType: {1} - motivo: tipo de asociaci\u00f3n no soportado. Datos contextuales: {2}"},
 	
 	{"CAUSE-05011", "Provocado por datos inesperados de ADP."},
 	
-	{"ACTION-05011", "Realice una recopilaci\u00f3n de m\u00e9tricas de configuraci\u00f3n nueva en el destino del gestor de ADP y vuelva a ejecutar el trabajo de importaci\u00f3n de datos de ADP. Si el problema persiste, p\u00f3ngase en contacto con los Servicios de Soporte Oracle."},
+	{"ACTION-05011", RECOLLECT_CONFIG},
 	
 	{"EM-05012", "Fallo al procesar la asociaci\u00f3n: adpImportCode: {0} assocType: {1} - motivo: no se ha podido asignar a las entidades de destino. Datos contextuales: {2}"},
 	
-	{"CAUSE-05012", "Provocado por entidades de EM que puede que no existan en a\u00fan en el repositorio"},
+	{"CAUSE-05012", ENTITY_NOT_IN_REPOSITORY},
 	
-	{"ACTION-05012", "Realice una recopilaci\u00f3n de m\u00e9tricas nueva en todos los destinos. A continuaci\u00f3n, realice una recopilaci\u00f3n de m\u00e9tricas de configuraci\u00f3n nueva en el destino del gestor de ADP y vuelva a ejecutar el trabajo de importaci\u00f3n de datos de ADP. Si el problema persiste, p\u00f3ngase en contacto con los Servicios de Soporte Oracle."},
+	{"ACTION-05012", RECOLLECT_ALL},
 	
 	{"EM-05013", "Fallo al procesar la asociaci\u00f3n: adpImportCode: {0} assocType: {1} - motivo: fallo al crear la asociaci\u00f3n. Datos contextuales: {2}"},
 	
-	{"CAUSE-05013", "Puede estar causado por un problema intermitente."},
+	{"CAUSE-05013", INTERMITTENT_PROBLEM},
 	
-	{"ACTION-05013", "Reinicie OMS, realice una recopilaci\u00f3n de m\u00e9tricas nueva en todos los destinos. A continuaci\u00f3n, realice una recopilaci\u00f3n de m\u00e9tricas de configuraci\u00f3n nueva en el destino del gestor de ADP y vuelva a ejecutar el trabajo de importaci\u00f3n de datos de ADP. Si el problema persiste, p\u00f3ngase en contacto con los Servicios de Soporte Oracle."},
+	{"ACTION-05013", RESTART_AND_RECOLLECT},
 	
 	{"EM-05014", "Fallo al procesar la asociaci\u00f3n: adpImportCode: {0} assocType: {1} - motivo: no se ha podido crear SEP. Datos contextuales: {2}"},
 	
-	{"CAUSE-05014", "Puede estar causado por un problema intermitente."},
+	{"CAUSE-05014", INTERMITTENT_PROBLEM},
 	
-	{"ACTION-05014", "Reinicie OMS, realice una recopilaci\u00f3n de m\u00e9tricas nueva en todos los destinos. A continuaci\u00f3n, realice una recopilaci\u00f3n de m\u00e9tricas de configuraci\u00f3n nueva en el destino del gestor de ADP y vuelva a ejecutar el trabajo de importaci\u00f3n de datos de ADP. Si el problema persiste, p\u00f3ngase en contacto con los Servicios de Soporte Oracle."},
+	{"ACTION-05014", RESTART_AND_RECOLLECT},
 	
 	{"EM-05015", "Se ha producido una excepci\u00f3n durante la ejecuci\u00f3n de SQL. methodIdentifier: {0} errorMsg: {1}"},
 	
@@ -149,7 +174,8 @@
   public Object[][] getContents()
   {
     // Returns the shared static array, not a copy, so each call and each instance yield the same
-    // rows, and changes to the message set belong in the initializer above. The CAUSE and ACTION
+    // rows. Changes to the message set belong in the initializer above, and changes to a wording
+    // that several rows share belong in the text constants ahead of it. The CAUSE and ACTION
     // rows for 05015 and 05017 hold empty text, so their lookup succeeds and returns an empty
     // string instead of reaching a parent bundle or throwing MissingResourceException.
     return contents;
